The photo/video mode-switch callback always fires a haptic tick when the mode really changes. Callers cannot keep the switch and drop the vibration. That rules it out for screens or settings where haptics are unwanted, such as a user preference or a switch driven by something other than a finger. Callers should be able to choose, when they build the mode-switch callback, whether a real mode change is confirmed with haptic feedback. Existing callers must keep today's behaviour with no change on their side. The recording guard and the "only on a real change" rule stay exactly as they are.

Kind 1 of this class handles photo/video mode selection. It reads the recording state from the third slot and skips the rest of the branch when `RecordingStatus.active` is set. It maps the integer argument to `CaptureMode.Video` when positive and to `CaptureMode.Photo` otherwise. It compares that with the mode held in the `EngineState` from the second slot. Only when they differ does it call `view.performHapticFeedback(16)` and post a `TaskRunnable(3, cameraEngine2, captureMode)` to the engine's background handler. The haptic call and the switch request are welded together. Any caller that wants the switch gets the vibration too.

That is the gap. The camera screen is one place that builds this callback: the gesture handler uses the dedicated four-argument constructor, passing the engine, recording state, engine state and view. There is nowhere to say "no haptics". The obvious workarounds are poor. A caller could pass a different `View` whose haptic feedback is disabled, but that leans on the view's own flags and is easy to get wrong. A caller could also reimplement kind 1 elsewhere, which duplicates the recording guard and the mode comparison.

I want a per-instance choice made at construction. The slots `first` through `fourth` are all in use for kind 1, and they are typed only by the branch that reads them, so overloading one of them would be fragile. A dedicated public final boolean field, `hapticFeedback`, is the clearest fit. It sits next to the other public final fields, is set once in every constructor, and is read only inside case 1. The other kinds ignore it. I document that on the field so nobody expects it to affect the focus tap or the animation callbacks.

I considered making the haptic constant itself configurable, with a negative value meaning off. That is more general than anything asked for, and it invites passing arbitrary constants into a branch that today always uses 16. A boolean answers the actual need and keeps the existing constant untouched.

Compatibility drives the constructor shape. The four-argument kind-1 constructor must keep compiling and behaving as today for the gesture handler. So it becomes a thin delegate, `this(cameraEngine, mutableValue, valueHolder, view, true)`. A new five-argument overload takes the extra `boolean hapticFeedback` and holds the slot assignments: engine to `first`, recording state to `third`, value holder to `second`, view to `fourth`. The comment explaining the reversed slot order moves with those assignments so it stays accurate.

The generic constructor `(Object, Object, Object, Object, int)` also needs to assign the new final field, or the class won't compile. It sets `hapticFeedback = true`. If anyone builds a kind-1 instance through that path, they keep today's behaviour. The focus callback built with kind 0 in the gesture handler is unaffected.

Overload resolution needs a check, since there are now two five-argument constructors. One ends in `int`, the other in `boolean`. A call such as `new MultiActionLambda(cameraEngine, inputScope, this.focusPoint, this.focusTime, 0)` passes an int literal, which cannot convert to boolean, so it still picks the generic constructor. A call ending in `true` or `false` cannot reach the int version, because boolean does not widen to int in Java. The delegating `this(..., true)` therefore resolves unambiguously to the new overload.

Inside case 1, only the haptic call moves under `if (this.hapticFeedback)`. The recording check, the mode mapping, the comparison against `EngineState.mode`, and the post to `backgroundHandler` all stay where they are and run in the same order. The haptic call still comes before the post when enabled.

Take a concrete input. The value is 1, no recording is active, and the engine is in Photo mode. Today this gives `CaptureMode.Video`, which differs from Photo, so the view performs haptic feedback 16 and a `TaskRunnable(3, engine, Video)` is posted. After the change, with the default constructor, exactly the same happens. With `hapticFeedback` false, the task is still posted but the view is not asked for feedback. Now take the value 0 while the engine is already in Photo. The mapping gives Photo, which equals the current mode, so nothing happens today, and nothing happens afterwards either, whatever the flag is.

Several comments need to follow the code. The file header describes kind 1 as mapping an integer to a mode and requesting a switch; I extend that to mention the optional haptic tick. The case-1 comment saying "Only a real change triggers haptics and a task" becomes inaccurate when haptics are off, so I reword it. I also add a short note at the haptic call that the switch proceeds silently when the flag is off. The comment "While a recording is active, the mode is never changed and no feedback is given" stays true as written.

The zoom tracking job receives a `MultiActionLambda` as its mode-switch callback. That use is by type only, so it keeps working whichever constructor built the instance. There is no stored format or protocol involved; the flag lives only in memory for the callback's lifetime.

A test should pin down four things. With the four-argument constructor, a real change calls `performHapticFeedback(16)` and posts the task. With the new overload and `false`, a real change posts the same task but never touches haptic feedback. With either setting, a value that maps to the current mode, or any value while recording is active, produces neither haptics nor a post. The generic constructor should also leave `hapticFeedback` true, so the kind-0 focus callback and the animation kinds see no difference.

@@ -2,7 +2,8 @@
  * One Function1 class serving several unrelated callbacks, chosen by kind, over up to four
  * captured objects. Kind 0 handles a preview tap: it stores the point and time, then posts
  * normalized focus coordinates to the engine. Kind 1 maps an integer to photo or video mode and
- * requests a switch when not recording. Kinds 2 and 3 are per-frame animation callbacks that feed
+ * requests a switch when not recording, with a haptic tick on a real change unless the caller
+ * turned that off. Kinds 2 and 3 are per-frame animation callbacks that feed
  * animated deltas into scrolling and stop the animation when scrolling falls short or a stop
  * condition holds. Any other kind starts a text input session. Slots are typed only by the branch
  * that reads them, so the constructor arguments must match the kind.
@@ -56,6 +57,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 1: whether a real mode change is confirmed with a haptic tick before the
+     * switch is posted. Every other kind ignores it, and the constructors that take no flag leave
+     * it on, so existing callers keep their behaviour.
+     */
+    public final boolean hapticFeedback;
 
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -63,18 +70,28 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.hapticFeedback = true;
+    }
+
+    /**
+     * Builds the mode-switch callback with haptic feedback on, as it has always behaved.
+     */
+    public MultiActionLambda(CameraEngine cameraEngine, MutableValue mutableValue, ValueHolder valueHolder, View view) {
+        this(cameraEngine, mutableValue, valueHolder, view, true);
     }
 
     /**
      * The recording state goes into the third slot and the value holder into the second, the
-     * reverse of parameter order, because that is where case 1 reads them.
-     */
-    public MultiActionLambda(CameraEngine cameraEngine, MutableValue mutableValue, ValueHolder valueHolder, View view) {
+     * reverse of parameter order, because that is where case 1 reads them. Passing false for
+     * hapticFeedback keeps the mode switch itself but drops the haptic tick that confirms it.
+     */
+    public MultiActionLambda(CameraEngine cameraEngine, MutableValue mutableValue, ValueHolder valueHolder, View view, boolean hapticFeedback) {
         this.kind = 1;
         this.first = cameraEngine;
         this.third = mutableValue;
         this.second = valueHolder;
         this.fourth = view;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -119,10 +136,13 @@
                     // A positive value selects Video; zero or negative selects Photo. Example: 1
                     // gives Video, and 0 or -1 give Photo.
                     CaptureMode captureMode = intValue > 0 ? CaptureMode.Video : CaptureMode.Photo;
-                    // Only a real change triggers haptics and a task, so choosing the current mode
-                    // does nothing.
+                    // Only a real change triggers a task, and haptics when enabled, so choosing
+                    // the current mode does nothing.
                     if (captureMode != ((EngineState) engineState.getValue()).mode) {
-                        view.performHapticFeedback(16);
+                        // With haptics turned off the switch still goes ahead, just silently.
+                        if (this.hapticFeedback) {
+                            view.performHapticFeedback(16);
+                        }
                         // The switch itself runs later on the engine's background handler.
                         cameraEngine2.backgroundHandler.post(new TaskRunnable(3, cameraEngine2, captureMode));
                     }
